A refresh of the hot list is slower and less safe than it needs to be. The list request and the banner request run one after the other, so the user waits for both round trips in turn. The list rows are also replaced as soon as the list answers, but the adapter is only told once the banners answer. In that gap a scroll can see rows the adapter was never told about. The carousel timer also reads the banner list off the UI thread while a refresh may be emptying it. Both requests should run together, and all results should be applied in one pass on the UI thread.

Today getData sends the hot-list request, and only from its success or fail callback does it call getBannerData. The banner request goes out only after the list has answered. Only the banner callbacks reach notifyUI, which redraws and calls refreshComplete. The two requests do not depend on each other, so if the list takes L and the banners take B, the spinner spins for about L plus B. It could be about the larger of the two.

The serial order hides a more serious fault. On list success, getData runs mDatas.clear() and mDatas.addAll(data) at once, but adapter.notifyDataSetChanged() only runs later inside notifyUI, after the banner answer. mDatas is the very list object ShaiwuAdapter holds. So for the whole banner round trip, the RecyclerView's adapter reports a new size it has never been notified of.

If the user scrolls or anything triggers a layout in that window, RecyclerView can hit an inconsistency between its cached positions and the data. For example, 20 rows shown and 5 returned would leave positions 5 to 19 pointing past the end. That is a real crash path, not just a cosmetic one.

The carousel has a similar problem from the other side. The timer task runs on the executor's thread, and there it calls vp_remen.getCurrentItem() and computes modulo imageViews.size(). Meanwhile getBannerData's success calls imageViews.clear() on the UI thread and rebuilds the list. The synchronized block on vp_remen does not help, because the UI thread never takes that lock.

If a tick lands between the clear and the refill, imageViews.size() is 0 and the modulo throws ArithmeticException on the timer thread. A ScheduledExecutorService silently suppresses all later runs of a periodic task that throws. The carousel would then stop advancing until the next startAuto. The nextItem field is also written on the timer thread and read in a runnable on the UI thread without any visibility guarantee.

I want one rule: nothing shown on screen, and nothing the screen reads, changes except on the UI thread, in one pass, with the adapters notified in that same pass.

For the refresh, getData will start a round. It bumps a round counter, sets a pending count of 2, clears two staging fields, and fires both requests at once. The list request moves into its own method, and getBannerData takes the round as a parameter. Each success only stores its answer in a staging field, loadedDatas or loadedBanners, and only if its round is still the current one. Success and failure both call onLoadFinished(round), which decrements the count for the current round. When the count reaches zero, it calls notifyUI.

notifyUI first copies loadedDatas into mDatas, then rebuilds imageViews from loadedBanners with the same ImageView, Glide and click-listener code that lived in the banner callback. After that comes the existing sequence: header, empty view, timer, adapter notify and refreshComplete.

A null staging field means that request failed. The shown part is then kept, just as today: a failed list leaves the old rows, and failed banners leave the old banners. This preserves today's failure behaviour exactly, including the empty view appearing only when both lists end up empty.

I considered just moving mDatas.clear() and addAll into notifyUI while keeping the serial chain. That fixes the crash but keeps the doubled wait. I also considered calling notifyUI from each callback separately. That would call refreshComplete twice and could flash the empty view when the first answer is empty and the second is not. A single join point keeps notifyUI as the one place that finishes a refresh, which the class comment already promises.

The round counter matters because the pending count must belong to one round. The pull-to-refresh layout probably ignores autoRefresh while it is already refreshing, so overlapping rounds should be rare. But if a second getData starts before the first round's answers arrive, a late answer from the old round would otherwise decrement the new count. It would end the new round with half its data. With the check, an old answer neither stores data nor counts. The counter lives only on the UI thread, since the response handlers are already relied on to run there when they touch views.

For the carousel, the executor stays. The field executors keeps its name and role, which matters because a browse test reads it by reflection. The periodic task now only posts to vp_remen. The posted runnable calls advanceBanner on the UI thread, which reads isTouch, imageViews.size() and the current item there. It returns early when the user is touching or the list is empty.

The empty check covers a tick posted just before a refresh emptied the list. The timer is also shut down in notifyUI then, but a runnable already in the queue would still run. With the work on one thread, nextItem and the synchronized block are no longer needed. isTouch is now written and read only on the UI thread, so volatile goes, and its comment is rewritten.

Wrapping is unchanged: with 3 banners on page 2, (2 + 1) % 3 gives 0, so the carousel still returns to the first page. With 0 banners, the old code could throw on the timer thread. The new code does nothing on that tick.

The comments that describe the old flow become false and have to follow: the class header about the list loading first and only the banner answer calling notifyUI, the mDatas note saying getData refills it, the imageViews note about the timer's modulus, the notifyUI javadoc about the chain, and the banner-fail comment. ImageAdapter's getItemPosition note still holds, because notifyUI builds new ImageViews whenever banners succeed.

A test should pin down several things. After only the list answer arrives, the adapter's item count and mDatas are unchanged and the refresh is still running. After both answers, mDatas holds the new rows and the header follows the banners. A fail on either side keeps that side's old data. An answer carrying an older round is ignored and does not complete the current round. It is also worth asserting that the executors field is still populated after banners arrive while the fragment is resumed, since the existing test depends on it.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh list of hot posts, with an auto-advancing banner carousel as the list's
  * header. A refresh can come from a pull, from a tap on the empty view, or from refresh(), which
- * is called when the view is made and on edit or delete events. Each refresh loads the list first
- * and then, whether that load succeeds or fails, loads the banners. Only the banner answer calls
- * notifyUI, which attaches or drops the header, chooses between the list and the empty view, and
- * ends the refresh. While banners exist, a single-thread scheduler advances the carousel every
- * four seconds unless the user is touching it; onStart and notifyUI start it and onStop shuts it
- * down.
+ * is called when the view is made and on edit or delete events. Each refresh requests the list and
+ * the banners at the same time and holds both answers back; once the second one has arrived,
+ * whether either succeeded or failed, notifyUI applies them, attaches or drops the header, chooses
+ * between the list and the empty view, and ends the refresh. While banners exist, a single-thread
+ * scheduler ticks every four seconds and the carousel advances on the UI thread unless the user is
+ * touching it; onStart and notifyUI start it and onStop shuts it down.
  */
 package com.welvivo.swshaiwu.fragment;
 
@@ -64,8 +64,9 @@
     private View empty_view;
     private ShaiwuAdapter adapter;
     /**
-     * The same list object is handed to ShaiwuAdapter; getData refills it with clear and addAll
-     * instead of replacing it, and notifyUI then notifies the adapter.
+     * The same list object is handed to ShaiwuAdapter; notifyUI refills it with clear and addAll
+     * instead of replacing it and notifies the adapter in the same pass, so the adapter never
+     * holds rows it has not been told about.
      */
     private ArrayList<Shaiwu> mDatas = new ArrayList<>();
     private ViewPager vp_remen;//顶部轮播图
@@ -81,8 +82,8 @@
     private ImageAdapter imageAdapter;//轮播图适配器
 
     /**
-     * Rebuilt on each banner answer; ImageAdapter's page count and the timer's modulus both read
-     * its size.
+     * Rebuilt by notifyUI after a successful banner answer; ImageAdapter's page count and
+     * advanceBanner's modulus both read its size, all on the UI thread.
      */
     private List<ImageView> imageViews = new ArrayList<>();//轮播图实例
     private CirclePageIndicator indicator;//圆点指示器实例
@@ -92,15 +93,24 @@
      */
     private ScheduledExecutorService executors;
     /**
-     * Volatile because the touch listener writes it on the UI thread and the timer thread reads
-     * it.
-     */
-    private volatile boolean isTouch = false;//判断用户是否触摸了轮播图
-    /**
-     * Index of the next auto-advance page: the one after the page shown, wrapping modulo the
-     * banner count.
-     */
-    private int nextItem = 0;
+     * Written by the touch listener and read by advanceBanner, both on the UI thread.
+     */
+    private boolean isTouch = false;//判断用户是否触摸了轮播图
+    /**
+     * Counts refresh rounds; an answer that belongs to an earlier round is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; notifyUI runs when it reaches
+     * zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Answers of the current round, held back until both requests have answered. A field left
+     * null means that request failed, and the data shown before is kept for that part.
+     */
+    private ArrayList<Shaiwu> loadedDatas;
+    private ArrayList<Banner> loadedBanners;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,24 +215,27 @@
             executors.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (vp_remen) {
-                        if (!isTouch) {
-                            // With 3 banners on page 2, (2 + 1) % 3 = 0, so the carousel wraps
-                            // back to the first page.
-                            nextItem = (vp_remen.getCurrentItem() + 1) % imageViews.size();
-                            // setCurrentItem has to run on the UI thread, so it is posted to the
-                            // pager's queue instead of being called from the timer thread.
-                            vp_remen.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vp_remen.setCurrentItem(nextItem);
-                                }
-                            });
+                    // Only the tick is taken on the timer thread. The pager and the banner list are
+                    // read on the UI thread, where notifyUI also changes them.
+                    vp_remen.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceBanner();
                         }
-                    }
+                    });
                 }
             }, 4, 4, TimeUnit.SECONDS);
         }
+    }
+
+    private void advanceBanner() {
+        int count = imageViews.size();
+        // A refresh may have emptied the banners after this tick was posted.
+        if (isTouch || count == 0) {
+            return;
+        }
+        // With 3 banners on page 2, (2 + 1) % 3 = 0, so the carousel wraps back to the first page.
+        vp_remen.setCurrentItem((vp_remen.getCurrentItem() + 1) % count);
     }
 
     @Override
@@ -270,67 +283,105 @@
     }
 
     //获取轮播图数据
-    private void getBannerData() {
-        // On success the banner ImageViews are rebuilt. On failure the previous banners stay as
-        // they are, but notifyUI still runs so the refresh indicator is ended.
+    private void getBannerData(final int round) {
+        // Only the answer is stored here; notifyUI builds the banner views once the list has
+        // answered too. On failure nothing is stored, so the previous banners stay as they are.
         SW.client().get("http://app.backend.example:80/api/evaluation/banners", new SwResponseHandler<ArrayList<Banner>>(getActivity(),
                 new TypeReference<ArrayList<Banner>>() {
                 }) {
             @Override
             public void success(final ArrayList<Banner> data) {
-                // Old views are cleared first so banners from an earlier answer are not kept
-                // alongside the new ones.
-                imageViews.clear();
-                for (final Banner banner : data) {
-                    ImageView iv = new ImageView(getActivity());
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The placeholder shows until the image loads; tapping a banner opens its web
-                    // URL in a web view under a fixed title.
-                    Glide.with(getActivity()).load(banner.getImageUrl()).placeholder(R.drawable.background_img).centerCrop().into(iv);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SW.startWebViewActivity(getActivity(), "晒 物", banner.getWebUrl());
-                        }
-                    });
-                    imageViews.add(iv);
+                if (round == refreshRound) {
+                    loadedBanners = data;
                 }
-                notifyUI();
+                onLoadFinished(round);
             }
 
             @Override
             public void fail() {
-                notifyUI();
+                onLoadFinished(round);
             }
         });
     }
 
     //获取列表数据
     private void getData() {
-        // Both outcomes chain into getBannerData, so the list is redrawn only when the banner
-        // answer arrives; on failure mDatas keeps its old rows.
+        // Both requests go out together and answer independently; nothing on screen changes until
+        // notifyUI runs after the last of the two has answered, whether it succeeded or failed.
+        refreshRound++;
+        final int round = refreshRound;
+        pendingLoads = 2;
+        loadedDatas = null;
+        loadedBanners = null;
+        getListData(round);
+        getBannerData(round);
+    }
+
+    private void getListData(final int round) {
+        // Only the answer is stored here; on failure nothing is stored and mDatas keeps its old
+        // rows.
         SW.client().get("http://app.backend.example:80/api/evaluation/type/hot", new SwResponseHandler<ArrayList<Shaiwu>>(getActivity(),
                 new TypeReference<ArrayList<Shaiwu>>() {
                 }) {
             @Override
             public void success(ArrayList<Shaiwu> data) {
-                mDatas.clear();
-                mDatas.addAll(data);
-                getBannerData();
+                if (round == refreshRound) {
+                    loadedDatas = data;
+                }
+                onLoadFinished(round);
             }
 
             @Override
             public void fail() {
-                getBannerData();
+                onLoadFinished(round);
             }
         });
     }
 
-    /**
-     * Always called last in a refresh chain, so it is the single place where the header, the empty
-     * state, the timer and refreshComplete are updated.
+    private void onLoadFinished(int round) {
+        // An answer from an earlier round must neither count toward this round nor end it.
+        if (round != refreshRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            notifyUI();
+        }
+    }
+
+    /**
+     * Called once per refresh round, after both requests have answered, so it is the single place
+     * where the held answers are applied and the header, the empty state, the timer and
+     * refreshComplete are updated.
      */
     private void notifyUI() {
+        // The rows change here, right before adapter.notifyDataSetChanged below, so no layout can
+        // run in between.
+        if (loadedDatas != null) {
+            mDatas.clear();
+            mDatas.addAll(loadedDatas);
+            loadedDatas = null;
+        }
+        if (loadedBanners != null) {
+            // Old views are cleared first so banners from an earlier answer are not kept
+            // alongside the new ones.
+            imageViews.clear();
+            for (final Banner banner : loadedBanners) {
+                ImageView iv = new ImageView(getActivity());
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The placeholder shows until the image loads; tapping a banner opens its web URL
+                // in a web view under a fixed title.
+                Glide.with(getActivity()).load(banner.getImageUrl()).placeholder(R.drawable.background_img).centerCrop().into(iv);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SW.startWebViewActivity(getActivity(), "晒 物", banner.getWebUrl());
+                    }
+                });
+                imageViews.add(iv);
+            }
+            loadedBanners = null;
+        }
         imageAdapter.notifyDataSetChanged();
         // The header is attached only while banners exist, and the divider is told the same.
         if (imageViews.size() == 0) {
